A live-location bubble names the time until which a share is live, but nothing in the bubble ever looks at the clock. Once that time has passed it still presents the share as live, with the action strip on offer, for as long as the session number stays set. The bubble should count a share as over from the named end time on, and say so to anyone who asks it whether the share is active. A bubble already on screen should switch to its ended look by itself, without waiting to be bound again.

The bubble decides whether a share is live in one place, isActiveLiveLocation, and that function asks only one question: does the newest event carry a live location with a non-null session number. The end time is computed elsewhere, inside bind, as the event's timestamp plus the duration multiplied by 60000, and it is used purely to build the caption. So the view knows when the share finishes, prints it, and then takes no notice of it.

A concrete case shows the gap. Take an event stamped at 14:15 with a duration of 15. The caption computation gives 14:15 plus 900000 ms, which is 14:30. If the row is bound at 14:31 and the session number is still set, isActiveLiveLocation returns true, the live branch of the caption runs, and the user reads that the share is live until a time one minute in the past. With the clock included, the same bind at 14:31 compares 960000 elapsed milliseconds against 900000, gets false, and takes the ended text.

That only covers rows bound after the end. A bubble bound at 14:29 and left on screen is correct at that moment and wrong a minute later, because nothing makes it look again. It therefore needs a wake-up of its own: at 14:29 the remaining time is 60000 ms, so a callback posted with that delay runs at about 14:30 and can switch the bubble over. A repeating tick would also work, but the caption shows a fixed end time rather than a countdown, so one callback at the right moment is enough.

I put the time test inside isActiveLiveLocation rather than in a second predicate next to it. Two notions of active in one view would invite them to drift apart, and the answer for a share whose time has run out should be the same whoever asks. The function is public, so a caller elsewhere will now get false for an expired share where it used to get true. That is the intended meaning, and its signature stays as it is. The adapter that creates this view passes only a context and the outgoing flag, so construction is untouched.

The end time is then needed in three spots: the caption, the activity test and the scheduling. I move the arithmetic into getLiveUntil so all three share one formula. If the test and the caption computed it separately, a later adjustment to one could leave the bubble showing one time and expiring at another. The comparison is strict, so at exactly the end time the share is already over, and a duration of zero counts as over at once, which fits a caption that would otherwise name the moment of the start.

Calling isActiveLiveLocation several times during one bind becomes slightly risky once it depends on the clock, since the end could fall between the caption and the strip. I evaluate it once near the top of bind, keep the result in mShownAsLive, and let both the caption and the strip read that. Setting it before the check on lastEvent also matters for recycled views: a row whose newest event has no live location gets false rather than the value of the row bound before it, so no stale timer is armed for it.

When the callback fires, three things have to change: the caption, the action strip and the marker. The strip code uses nothing local to bind in its opening lines, and it can stand as its own function, bindActionStrip, so the timer and bind run the same code instead of two versions of it. The caption simply becomes the ended string. For the marker I call setMarkerOn again with the bound position, as bind already does; its look probably follows isActiveLiveLocation, which is worth confirming when testing.

I considered calling bind again from the callback, which would need less restructuring. It would mean holding on to the adapter data, contact and recording info just for that purpose, and running the superclass binding again outside the adapter's control. A narrow refresh of what actually depends on time is safer and easier to reason about.

Views get recycled and detached, so the callback must not outlive its row. scheduleExpiry removes any pending callback before posting a new one, which covers rebinding. For detaching and backgrounding I use onWindowVisibilityChanged, which the platform calls in both situations as well as on attach. Leaving visibility cancels the callback and regaining it schedules again. A bind before attachment finds the window not visible and posts nothing, and the attach then arms the timer.

The same hook handles device sleep. A delayed post counts uptime, which stands still while the device sleeps, so a timer alone could run late. On becoming visible the remaining time is worked out again from the wall clock. If the end has passed, the delay is negative, the handler treats it as zero, and the bubble switches almost immediately. In the opposite case, where the clock is moved back or the event now carries a later end, the callback finds the share still active and only reschedules. That new delay is positive, because activity has just been checked against the same end time, so it does not spin.

There is one consequence to accept on outgoing bubbles: the strip stops being offered once the time is up, even if the session number is still set. I assume the sending side ends its own share when the duration elapses, and that still has to be checked. Even so, offering it below a caption naming a past time is misleading, and nothing here cancels the share, sends a message or writes to storage, so stored state is left alone.

Tests should pin down the boundary with a session number present: active one millisecond before the end, not active at the end, and never active when the session number is null. A view test should bind a share with little time left in a visible window, advance the main looper and the clock together, and expect the ended caption and a hidden strip without a second bind. Two more are worthwhile: rebinding to a longer share must not let the first timer end it, and a detached view must have no callback pending.

@@ -5,7 +5,8 @@
  * onContentCreated() requests the map and calls setMarkerOn again once it is ready, so the marker
  * appears once both the map and a position exist. Taps on the bubble or map, and Enter, send a
  * local broadcast to open a full map. Stopping either deletes the stored share (bubble deleted) or
- * cancels it and sends an end message.
+ * cancels it and sends an end message. A share also counts as ended once its duration has elapsed;
+ * a visible bubble switches to the ended look by itself at that moment.
  */
 package com.motorola.ptt.conversation.event.ui
 
@@ -83,6 +84,15 @@
      * end-of-share packet.
      */
     private lateinit var myAddress: String
+    /**
+     * Whether the last bind, or the expiry after it, presented the share as live. The caption and
+     * the action strip both follow this value, so they cannot disagree.
+     */
+    private var mShownAsLive = false
+    /**
+     * Posted to run when the shown share reaches its end time.
+     */
+    private val mExpiryRunnable = Runnable { onLiveTimeReached() }
 
     /**
      * All three constructors load myAddress the same way; the !! throws if ipDispatch or its
@@ -232,6 +242,7 @@
         // Fields are updated only when the newest event has a live location; otherwise they keep
         // whatever an earlier bind set.
         val lastEvent = item?.newestConversationEvent
+        mShownAsLive = isActiveLiveLocation()
         if (lastEvent != null) {
             val liveLocation = lastEvent.liveLocation
             if (liveLocation != null) {
@@ -242,11 +253,9 @@
                 setMarkerOn(latLng)
                 val textViewLiveUntil = findViewById<TextView>(R.id.textView_live_until)
                 val imageViewLiveUntil = findViewById<ImageView>(R.id.imageView_live_until)
-                textViewLiveUntil.text = if (isActiveLiveLocation()) {
+                textViewLiveUntil.text = if (mShownAsLive) {
                     val liveUntil = StringBuilder()
-                    // Duration is multiplied by 60000 ms, so a share stamped at T with duration 15
-                    // ends at T + 900000 ms, fifteen minutes later.
-                    val liveUntilTimeStamp = lastEvent.timestamp + (liveLocation.duration * 60000L)
+                    val liveUntilTimeStamp = getLiveUntil(lastEvent)
                     // An end time falling tomorrow shows the fixed "tomorrow" string instead of a
                     // clock time.
                     val liveUntilTime = if (DateUtils.isTomorrow(liveUntilTimeStamp)) {
@@ -272,8 +281,17 @@
             }
         }
 
-        // The action strip shows only while the newest event's session number is set.
-        if (isActiveLiveLocation()) {
+        bindActionStrip()
+        scheduleExpiry()
+    }
+
+    /**
+     * Shows or hides the action strip to match mShownAsLive; run by bind() and again when the
+     * share reaches its end time.
+     */
+    private fun bindActionStrip() {
+        // The action strip shows only while the bubble presents the share as live.
+        if (mShownAsLive) {
             findViewById<TextView>(R.id.share_location_text)?.visibility = View.VISIBLE
             var messageTextColor : Int
             var messageText : String
@@ -361,12 +379,61 @@
     }
 
     /**
-     * Active means the newest event has a live location whose session number is non-null; a
-     * missing item, event or location gives false.
+     * Active means the newest event has a live location whose session number is non-null and whose
+     * end time is still ahead; a missing item, event or location gives false.
      */
     fun isActiveLiveLocation() : Boolean {
-        val liveLocation = mListItem?.newestConversationEvent?.liveLocation
-        return liveLocation?.sessionNumber != null
+        val event = mListItem?.newestConversationEvent ?: return false
+        return event.liveLocation?.sessionNumber != null && System.currentTimeMillis() < getLiveUntil(event)
+    }
+
+    /**
+     * End time of the event's share; the event must have a live location. Duration is multiplied
+     * by 60000 ms, so a share stamped at T with duration 15 ends at T + 900000 ms, fifteen minutes
+     * later.
+     */
+    private fun getLiveUntil(event: ConversationEvent): Long {
+        return event.timestamp + (event.liveLocation.duration * 60000L)
+    }
+
+    /**
+     * Replaces any pending expiry with one for the share shown now. Nothing is posted while the
+     * window is not visible; an end time already passed runs the expiry right away.
+     */
+    private fun scheduleExpiry() {
+        removeCallbacks(mExpiryRunnable)
+        val event = mListItem?.newestConversationEvent ?: return
+        if (mShownAsLive && windowVisibility == View.VISIBLE) {
+            postDelayed(mExpiryRunnable, getLiveUntil(event) - System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Switches the bubble to its ended look. If the share is still active after all, for example
+     * because the clock was moved back, it only waits again.
+     */
+    private fun onLiveTimeReached() {
+        if (isActiveLiveLocation()) {
+            scheduleExpiry()
+            return
+        }
+        mShownAsLive = false
+        findViewById<TextView>(R.id.textView_live_until).text = resources.getString(R.string.live_location_ended)
+        bindActionStrip()
+        setMarkerOn(latLng)
+    }
+
+    /**
+     * Also called on attach and detach, so the expiry is pending only while the bubble's window
+     * is visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleExpiry()
+        } else {
+            removeCallbacks(mExpiryRunnable)
+        }
     }
 
     /**
